When the risk switch request fails, the fetcher retries every 10 seconds forever. If the config service is down or the device is offline for a long time, every client keeps hitting the endpoint at that fixed rate, which wastes battery and traffic and piles load onto a service that is already struggling. Retries after network failures should back off: start at today's 10 seconds, grow after each consecutive failure, and level off at five minutes. The 30-second wait for user authorization stays as it is, and the callback contract does not change.

Right now `requestRiskSwitch` has two reschedule paths. When `UserAuthStatus.INSTANCE.hasAuthed()` is false, it schedules itself again after a literal 30 seconds. When `postAsyncHttp` calls `onFailure`, it schedules itself again after `RETRY_INTERVAL`, which is 10 seconds. Each retry is a fresh call to the public method with the same two arguments, so nothing carries over from one attempt to the next. The fetcher has no idea how many times it has already failed, and the delay can never change.

The result is a fixed 10-second retry loop that only stops when a response arrives. That is harmless for a short blip. For a long outage it is wasteful: 360 requests an hour per device, each one rebuilding the URL from the atom model and posting JSON, against a server that may be failing precisely because of load. The class comment says outright that the loop continues until a response arrives. I want to keep that guarantee and make the loop cheaper.

The missing piece is state. I keep the public `requestRiskSwitch(IKRiskConfig, RiskSwitchCallback)` signature, because `IKRiskComponent` calls it with a lambda, and turn it into a one-line delegate to a private overload that also takes an `int failureCount`. The public entry starts at 0. The network failure path passes the incremented count into the next attempt. A successful response ends the chain, so the count resets naturally the next time someone calls the public method. I prefer this to a mutable field on the fetcher: the field would be shared if a caller reused one instance for overlapping fetches, and it would need resetting on success. Passing the count through the call keeps each fetch chain self-contained, and it fits how the method already rebuilds everything per attempt.

The delay comes from a small static helper, `nextRetryDelay(failureCount)`. It starts from `RETRY_INTERVAL` and doubles once per earlier failure. The loop stops as soon as the value reaches `MAX_RETRY_INTERVAL`, and the result is clamped with `Math.min`. I loop instead of shifting `RETRY_INTERVAL << failureCount`, because a shift with a large count wraps around for longs and would produce garbage or negative delays. With the loop bounded by the cap it runs at most a handful of times whatever the count. With 10 and 300 the sequence of retry delays is 10, 20, 40, 80, 160, then 300 for every further failure (160 doubles to 320, which clamps to 300).

Concrete example. Today three failures in a row produce retries at 10, 10 and 10 seconds, and an hour of outage produces about 360 requests. Afterwards the first failure (count 0) still waits 10 seconds, exactly as now. The second waits 20 and the third 40. Once the delay reaches 300 seconds, an hour of outage costs about 12 requests plus the five ramp-up attempts. The first retry does not change at all, so a single transient failure recovers as fast as before.

The authorization wait is a different thing. It is not a network failure, and waiting for the user to authorize should not make the next real network error back off harder, or softer. So that path passes `failureCount` through unchanged. If a device failed twice, then lost authorization, then regained it, its next network failure still waits 40 seconds. I also lift the literal 30 into an `AUTH_WAIT_INTERVAL` constant, and the Javadoc on the interval constant already points at that 30. I build the log message with `String.format` from the constant, so the logged text stays exactly "将在30秒后重试".

The increment is saturated at `Integer.MAX_VALUE`. Reaching that would take centuries at five-minute spacing, but the guard is one conditional and it means the count can never go negative and reach the helper as something strange. The helper treats any count of 5 or more the same way anyway, so saturation has no visible effect.

Both values the anonymous `NetworkCallbackV2` captures are safe. The parameter `failureCount` is never reassigned, so it is effectively final. I compute the next count and the delay into final locals inside `onFailure`, then capture them in the scheduled `Runnable`. The log line now uses the computed delay instead of `RETRY_INTERVAL`, and it also reports which consecutive failure this is, so someone reading logs during an outage can see the backoff progressing. The error code and message stay in the message as before.

Nothing changes for callers. The callback still receives `null` only for an invalid token URL, and otherwise the parsed `RiskServiceRemoteConfig` from the first successful response, whatever its `isSuccess()` says. The invalid-URL branch sits at the top of the private overload, so a URL that becomes invalid between retries still reports `null` on the next attempt, just as each fresh call did before. The request body, URL construction and JSON POST stay as they are. No server-facing protocol changes; only the timing of client retries does.

The header comment describes the retry behavior, so I amend it to say that network retries back off from ten seconds up to five minutes while the authorization wait stays fixed. It still says the loop continues until a response arrives, which remains true. I also update the Javadoc on `RETRY_INTERVAL`, which now means the first retry delay and the doubling base rather than the only delay.

I looked at adding a cap on the number of attempts, so that a dead endpoint would eventually report failure. That would change the callback contract: `IKRiskComponent` treats `null` as a bad URL and loads no component. Giving up after N tries would silently disable risk components on devices that were just offline for a while. The five-minute ceiling already makes an endless loop cheap, so infinite retry stays.

A unit test should pin the helper directly: counts 0, 1, 2, 3 and 4 give 10, 20, 40, 80 and 160. Counts 5, 6 and `Integer.MAX_VALUE` all give 300. A fetcher test with a network manager that always fails should show the scheduled delays growing in that order. A test that flips authorization off after two failures should show the 30-second auth wait followed by a 40-second network retry.

@@ -2,7 +2,9 @@
  * Fetches the remote risk config by POSTing JSON to the configured token URL and passes the result
  * to a callback. An invalid URL reports null to the callback at once. While the user is not
  * authorized, and after each network failure, the method reschedules itself on the config's thread
- * pool. It keeps doing so until a response arrives, so the callback runs only on success or for a
+ * pool. Network failure retries back off: the delay starts at ten seconds and doubles after each
+ * consecutive failure up to five minutes, while the authorization wait stays fixed at thirty
+ * seconds. It keeps doing so until a response arrives, so the callback runs only on success or for a
  * bad URL. Each attempt rebuilds the request, so the atom query parameters are read fresh every
  * time.
  */
@@ -28,12 +30,31 @@
 
 public class DynamicSwitchFetcher {
     /**
-     * Seconds between retries after a network failure; the authorization wait uses its own fixed
-     * 30 seconds.
+     * Seconds before the first retry after a network failure; each further consecutive failure
+     * doubles it up to {@link #MAX_RETRY_INTERVAL}. The authorization wait uses
+     * {@link #AUTH_WAIT_INTERVAL} instead.
      */
     private static final long RETRY_INTERVAL = 10;
 
+    /**
+     * Upper bound in seconds for the network failure retry delay.
+     */
+    private static final long MAX_RETRY_INTERVAL = 300;
+
+    /**
+     * Seconds to wait before checking again while the user is not authorized; not subject to backoff.
+     */
+    private static final long AUTH_WAIT_INTERVAL = 30;
+
     public void requestRiskSwitch(IKRiskConfig riskConfig, RiskSwitchCallback callback) {
+        requestRiskSwitch(riskConfig, callback, 0);
+    }
+
+    /**
+     * @param failureCount consecutive network failures so far in this fetch; it decides the delay
+     *                     before the next retry and is kept unchanged across authorization waits
+     */
+    private void requestRiskSwitch(IKRiskConfig riskConfig, RiskSwitchCallback callback, int failureCount) {
         final String tokenUrl = riskConfig.getTokenUrl();
         // Passing null here makes IKRiskComponent log the failure and load no component.
         if (!hasValidTokenUrl(tokenUrl)) {
@@ -57,20 +78,23 @@
         // The check comes after the request is built, but the retry discards it and builds a new
         // one, URL validation included.
         if (!UserAuthStatus.INSTANCE.hasAuthed()) {
-            IKRiskLog.i("用户授权状态关闭，本次不拉取配置，将在30秒后重试");
-            threadPool.schedule(() -> requestRiskSwitch(riskConfig, callback), 30, TimeUnit.SECONDS);
+            IKRiskLog.i(String.format("用户授权状态关闭，本次不拉取配置，将在%s秒后重试", AUTH_WAIT_INTERVAL));
+            threadPool.schedule(() -> requestRiskSwitch(riskConfig, callback, failureCount), AUTH_WAIT_INTERVAL, TimeUnit.SECONDS);
             return;
         }
         IKNetworkManager.getInstance().postAsyncHttp(baseRequest, new NetworkCallbackV2<RiskServiceRemoteConfig>() {
             @Override
             public void onFailure(final int code, final String errorMsg, Throwable throwable) {
-                IKRiskLog.i(String.format("风控远程配置: 请求动态配置失败, 即将在 %s s后重试, ikbasenetwork error code is %s, error msg is %s", RETRY_INTERVAL, code, errorMsg));
+                final int nextFailureCount = failureCount == Integer.MAX_VALUE ? failureCount : failureCount + 1;
+                final long retryDelay = nextRetryDelay(failureCount);
+                IKRiskLog.i(String.format("风控远程配置: 请求动态配置失败(连续第 %s 次), 即将在 %s s后重试, ikbasenetwork error code is %s, error msg is %s",
+                        nextFailureCount, retryDelay, code, errorMsg));
                 threadPool.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        requestRiskSwitch(riskConfig, callback);
+                        requestRiskSwitch(riskConfig, callback, nextFailureCount);
                     }
-                }, RETRY_INTERVAL, TimeUnit.SECONDS);
+                }, retryDelay, TimeUnit.SECONDS);
             }
 
             @Override
@@ -99,6 +123,19 @@
 
 
     /**
+     * Seconds to wait before retrying after {@code failureCount} earlier consecutive network
+     * failures: {@link #RETRY_INTERVAL} doubled once per earlier failure, never above
+     * {@link #MAX_RETRY_INTERVAL}. The loop stops at the cap, so large counts cannot overflow.
+     */
+    private static long nextRetryDelay(int failureCount) {
+        long delay = RETRY_INTERVAL;
+        for (int i = 0; i < failureCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
      * Receives null only for an invalid switch URL; otherwise it gets the parsed response.
      */
     public interface RiskSwitchCallback {
